When a treasure chest opens, the player has to sit through the whole box animation, just over a second, before the claim panel appears. Tapping the dimmed screen or the box does nothing. Let a tap during the opening bring up the claim panel straight away, but ignore taps in the first fifth of a second, since those are probably still meant for the game. Without a tap, the timing should stay as it is. Leaving the popup at any point must also take the box and its particles off the stage, which today it does not do.

The popup does its work in init. It dims the screen with a touchable image, puts the box on stage layer 9 and a particle group on layer 10, and hangs a timed sequence on the box. That sequence waits 0.555 s, starts two particle effects, waits another 0.5 s, then clears the particles, removes the box and scales the claim panel up over 0.2 s. Nothing in it listens to the player, so the 1.055 s wait is the same every time, however many chests they have already opened.

The dimming image is the natural place for a tap. It is already touchable and scaled up by 3, so it already receives touches aimed at the screen behind the popup, but it carries no listener. A ClickListener is enough, and using its clicked callback means that only a press and release on the image counts, not a finger dragged in from somewhere else.

The code that shows the panel is the obstacle. It sits in an anonymous Runnable inside a switch whose selector is the constant 0, so only the sequence can reach it. The tap has to produce exactly the same result, and I don't want two copies of the GameAction calls that could drift apart. I move that body into a private method, showLingQuPanel, and call it both from the end of the sequence and from the tap.

Since the switch always runs its first case and the other two cases are empty, I take it out while restructuring the sequence. It selects nothing, and keeping it would only bury the one path I am working on another level deep. The particle calls keep their coordinates, and both delays keep their values.

A tap that works from the first frame would be a mistake. The game opens this popup by itself when the task value reaches zero and no chest is showing, so the player is likely to be mid-tap on the game at that moment. A fast tapper would skip the opening without ever seeing it. I therefore keep a small state: locked at init, skippable after 0.2 s, and panel once the panel is up. The image's listener acts only in the middle state.

The unlocking step could go at the front of the existing sequence, splitting 0.555 s into 0.2 and 0.355. I decide against that. A scene2d sequence moves on by at most one child action per act call, so every extra child costs about a frame, and the untouched opening would drift slightly late. Instead I attach a second, short sequence to the box that runs alongside the first. The original keeps the same four steps, so a player who doesn't tap sees the same timing as now.

Some values make this concrete. With a tap at 0.3 s, today nothing happens, the panel starts to grow at 1.055 s and reaches full size at about 1.255 s. With the new behaviour it starts at 0.3 s and is full size at about 0.5 s, and the particles due at 0.555 s never start. With a tap at 0.1 s the state is still locked, so the tap is dropped and the panel arrives at 1.055 s as before. A second tap, at 0.4 s say, would still skip.

Skipping should also cancel whatever is left of the box's sequence, so that no pending step stays attached to the box once it is off the stage. The listener calls clearActions on the box before showing the panel. I keep that call out of showLingQuPanel itself, because on the normal path the method runs from inside one of the box's own actions, and clearing the list an actor is currently stepping through is something I would rather not depend on. After a tap the state is the panel state, so later taps on the dimming image have no effect.

Most people will tap the box rather than the space around it. The box and the particle group are separate stage actors on layers 9 and 10, not children of this popup, so either could absorb the touch before it gets to the image. Neither has any touch behaviour here, so I make both untouchable, and the tap goes through to what is beneath them.

The same separation causes the leaving problem. exit only sets isLingqu back to false. If the popup closes at 0.7 s, the box and the running particles are still on the stage, with a pending action that would later act on the panel of a popup that has closed. Probably nothing else cleans them up, since they were never added to the group. Even after a normal opening, the particle group is cleared but never removed, so each chest leaves an empty group on layer 10.

I put the removal of both actors into one small helper used by showLingQuPanel and by exit, and exit also clears the box's actions. Removing an actor that has no parent is harmless in scene2d, so going through the helper at reveal and again at exit is safe. This does rely on init having run before exit, which is probably how the popup's life cycle always goes, given that the popup's own run already uses the box unconditionally.

The run method has a related leftover. It updates the box animation on every call, even after the box has been taken off the stage. The state now tells me when the box is gone, so I stop the updates at that point. It also means a skipped box doesn't keep animating unseen behind the panel.

I avoid one trap with the new field. I can't rule out that the base class calls init from its constructor, and in that case a field initialiser in this class would run afterwards and overwrite what init had set. So boxState is declared without a value and set in init. The three state values and the lock time are static constants, which are safe in either order. The isLingqu field stays public and keeps its meaning, because the code that opens the chest checks it.

Tests should pin down four things. With no tap, the panel is hidden before 1.055 s and visible shortly after, which also suits the existing chest test that polls for the popup in steps of 50 up to 1500. A tap at 0.1 s changes nothing. A tap at 0.3 s, including one on the box itself, shows the panel at once and only once. Leaving at 0.7 s, as well as after the panel is up, leaves neither the box nor the particle group on the stage.

@@ -3,6 +3,7 @@
  * screen with a touchable 0.8-alpha image, adds the box animation on stage layer 9 and a particle
  * group on layer 10, and chains timed actions on the box. After 0.555 s two particle effects
  * start; 0.5 s later the particles and the box are removed and the hidden panel scales up from 0.
+ * After the first 0.2 s a tap on the dimmed screen skips straight to the panel.
  * The static isLingqu stays true from init until exit.
  */
 package com.selrelio.GameLogic.Mygroup;
@@ -36,22 +37,44 @@
 	MySpine thingsBox;
 	Group groupLingQu;
 
+	// Taps in this first stretch are probably still meant for the game and do not skip.
+	private static final float SKIP_LOCK_TIME = 0.2f;
+	private static final int STATE_LOCKED = 0;
+	private static final int STATE_SKIPPABLE = 1;
+	private static final int STATE_PANEL = 2;
+	// Set in init, not here: an initialiser could run after init and overwrite it.
+	private int boxState;
+
 	@Override
 	public void exit() {
 		isLingqu = false;
+		// The box and the particles sit on the stage, not in this group.
+		thingsBox.clearActions();
+		removeBoxActors();
 	}
 
 	@Override
 	public void init() {
 		isLingqu = true;
+		boxState = STATE_LOCKED;
 
 		ActorImage img = new ActorImage(0, 0, 0);
 		img.setScale(3);
 		img.setTouchable(Touchable.enabled);
 		img.setAlpha(0.8f);
+		img.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (boxState == STATE_SKIPPABLE) {
+					thingsBox.clearActions();
+					showLingQuPanel();
+				}
+			}
+		});
 		this.addActor(img);
 
 		thingsGroup = new Group();
+		thingsGroup.setTouchable(Touchable.disabled);
 
 		groupLingQu = new Group();
 
@@ -62,46 +85,39 @@
 		thingsBox.setStatus(31);
 		thingsBox.setPosition(Tools.setOffX + 422, Tools.setOffY + 326);
 		thingsBox.setOrigin(thingsBox.getWidth() / 2, thingsBox.getHeight() / 2);
+		// Taps on the box fall through to the dimmed screen below it.
+		thingsBox.setTouchable(Touchable.disabled);
 		GameStage.addActor(thingsBox, 9);
 
 		GameStage.addActor(thingsGroup, 10);
 
-		// The selector is the constant 0, so only the first case runs.
-		switch (0) {
-		case 0:
-			RunnableAction run = Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					MyData_Particle_Ui.getMe().treasureMask.create(thingsGroup, Tools.setOffX + 424,
-							Tools.setOffY + 309);
-					MyData_Particle_Ui.getMe().treasureBoxOpen.create(
-							thingsGroup, thingsBox.getX() + thingsBox.getWidth() / 2 + 5,
-							thingsBox.getY() + thingsBox.getHeight() / 2 - 3);
-				}
-			});
-			DelayAction delay1 = Actions.delay(0.555f);
-			RunnableAction runDele = Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					thingsGroup.clear();
-					thingsBox.remove();
-					groupLingQu.setVisible(true);
-					GameAction.clean();
-					GameAction.scaleTo(1, 1, 0.2f, Interpolation.swing);
-					GameAction.startAction(groupLingQu, true, 1);
-				}
-			});
-			// The panel appears 0.555 + 0.5 = 1.055 s after init.
-			thingsBox.addAction(Actions.sequence(delay1, run, Actions.delay(0.5f), runDele));
+		RunnableAction run = Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				MyData_Particle_Ui.getMe().treasureMask.create(thingsGroup, Tools.setOffX + 424,
+						Tools.setOffY + 309);
+				MyData_Particle_Ui.getMe().treasureBoxOpen.create(
+						thingsGroup, thingsBox.getX() + thingsBox.getWidth() / 2 + 5,
+						thingsBox.getY() + thingsBox.getHeight() / 2 - 3);
+			}
+		});
+		DelayAction delay1 = Actions.delay(0.555f);
+		RunnableAction runDele = Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				showLingQuPanel();
+			}
+		});
+		// The panel appears 0.555 + 0.5 = 1.055 s after init, unless a tap skips to it.
+		thingsBox.addAction(Actions.sequence(delay1, run, Actions.delay(0.5f), runDele));
+		// Runs beside the sequence above, so that one keeps its timing.
+		thingsBox.addAction(Actions.sequence(Actions.delay(SKIP_LOCK_TIME), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				boxState = STATE_SKIPPABLE;
+			}
+		})));
 
-			break;
-		case 1:
-
-			break;
-		case 2:
-			break;
-
-		}
 		ActorImage bgImg = new ActorImage(933, 454, 210, 1, groupLingQu);
 		ActorImage getImage = new ActorImage(931, 424, 400, 1, groupLingQu);
 		getImage.addListener(new ClickListener() {
@@ -143,10 +159,28 @@
 		this.setPosition((int) Tools.setOffX, (int) Tools.setOffY);
 	}
 
+	// Ends the opening, at its natural end or on a tap, and scales up the claim panel.
+	private void showLingQuPanel() {
+		boxState = STATE_PANEL;
+		removeBoxActors();
+		groupLingQu.setVisible(true);
+		GameAction.clean();
+		GameAction.scaleTo(1, 1, 0.2f, Interpolation.swing);
+		GameAction.startAction(groupLingQu, true, 1);
+	}
+
+	private void removeBoxActors() {
+		thingsGroup.clear();
+		thingsGroup.remove();
+		thingsBox.remove();
+	}
+
 	@Override
 	public void run(float delta) {
-		// Advances the box animation whenever the group's run is called.
-		thingsBox.updata();
-		thingsBox.run();
+		// Advances the box animation until the panel takes the place of the box.
+		if (boxState != STATE_PANEL) {
+			thingsBox.updata();
+			thingsBox.run();
+		}
 	}
 }
